Translating text with more than one line loses everything after the first line. The service answers with one translated entry per line, but only the first is kept, so two lines come back as one. A reply that arrives after the 6.5 second wait can also still overwrite the result on the callback thread, after the constructor has returned and possibly after the caller has read it. Error replies are silently treated as "no translation". Multi-line text should come back fully translated with its line breaks. The result should be fixed once the constructor returns, and error replies should be reported in the log.

Today the constructor stores the input in query_result and calls postBaidu. That method builds a signed form body, posts it through xutils, and waits on a ConditionVariable with cv.block(6500). The onSuccess callback does all the work. It parses the JSON, and if there is a trans_result array it takes entry 0 and writes its dst straight into query_result. A comment right there admits that only the first entry's dst is used. onCancelled, onError and onFinished just open the variable.

The first gap is the single entry. The translate service probably splits q on newlines and returns one trans_result object per line, in order. A query of two lines therefore yields a two-element array, and the present code keeps only element 0. If the caller passes "New York\nOhio" and the reply is {"trans_result":[{"src":"New York","dst":"纽约"},{"src":"Ohio","dst":"俄亥俄州"}]}, toString gives "纽约" and the second line is gone. The sign is computed over the whole query, including the newline, so the request side already handles several lines. Only the reading side drops data.

The second gap is where query_result gets written. It is assigned inside onSuccess, on whatever thread xutils delivers callbacks on. cv.block(6500) returns after 6500 ms even if nothing opened the variable. In that case the constructor returns and the caller reads toString. A reply that arrives later then rewrites the field on another thread. There is no synchronisation for that late write, so the object can change under a reader after the reader has already used it. The callers in this program call toString immediately on a fresh instance, for country, city and province. The late write never helps them. It only makes the object's value depend on timing.

The third gap is error replies. When the service answers with error_code and error_msg, the code finds no trans_result and silently keeps the original. The only trace is the LogUtil.d of the raw body. That outcome is right, but a wrong appid, secret or sign looks exactly like an untranslatable word.

I want onSuccess to stop parsing and stop touching query_result. It only hands the raw body to the waiting thread. A java.util.concurrent.atomic.AtomicReference<String> declared next to cv fits this well. The callback calls reply.set(result) and then cv.open(). After the wait, the constructing thread reads reply.get() once. If that is non-null, it parses the body and assigns query_result itself. A body that arrives after that single read still lands in the reference, but nothing reads it again, so the object cannot change after the constructor returns. Because query_result is now written only by the constructing thread, toString needs no extra visibility guarantees.

One alternative is to keep parsing in the callback and guard the write with a flag checked after the wait. That still leaves a race between the flag check and the write, and it still splits the logic across two threads. Another is to drop the callback and use a synchronous xutils post. That would remove the 6500 ms bound, which callers rely on to cap how long a lookup can stall. It would also change the request path more than this needs. Handing the raw string across keeps the request, the signing and the timeout exactly as they are.

Parsing moves into a private static parseReply. It returns the translated text, or null when there is nothing usable, and null means query_result keeps the input. It checks trans_result first. That matters because a successful reply could, in principle, also carry an error_code field, and I do not want to throw away a real translation over it. If trans_result is absent and error_code is present, it logs error_code and error_msg through LogUtil.e, in the file's "error, " style, and returns null. If the array is empty it returns null. Today an empty array makes getJSONObject(0) throw, which is caught and leaves the original, so the outcome is unchanged. Otherwise it walks every entry and joins the dst values with '\n' in reply order.

I keep getString("dst") rather than a lenient optString. Today a missing dst throws a JSONException, the exception is logged, and the original text survives. I want the same for a single-line query. For a multi-line query, this means one broken entry discards the whole translation rather than producing a mix of translated and untranslated lines. Keeping the whole original is the more predictable result. The JSONException catch now lives in parseReply and returns null.

With the new lines, the two-line example gives "纽约\n俄亥俄州". A single-line query like "Ohio" with one entry gives "俄亥俄州", exactly as before. An error reply such as {"error_code":"54001","error_msg":"Invalid Sign"} still leaves the input in place. The log now shows "error, 54001 Invalid Sign" next to the debug dump of the body.

For the wait, I use the boolean from cv.block(6500). When it is false, nothing opened the variable in time, and I log a timeout with LogUtil.e. Cancel and error still open the variable and leave the reference empty, so they fall through to the original text without a timeout message. That distinguishes "service never answered" from "service said no". One subtle case is a reply that arrives between block returning false and the reply.get() call. It is simply used, which is harmless because it is still before the constructor returns.

Empty and blank lines are an edge case. The service probably drops empty lines from a query like "a\n\nb", so the joined result can have fewer lines than the input. I leave that alone. Reconstructing the original layout would mean guessing at the service's splitting rules. Trailing whitespace handling is likewise whatever the service does. The empty-string query is still sent, as the constructor's comment promises. It most likely comes back as an error and keeps "", which is also what happens now.

Several comments need mending. The file header says query_result is replaced only when a reply holds trans_result. It needs to say that every entry is joined, that error replies are logged, and that late replies are ignored. The constructor's doc gains a sentence about multi-line queries. A short comment on the field states that only the constructing thread writes it. The comment about opening the variable more than once stays true, since onSuccess and onFinished both still open it. The JSON imports stay in use by parseReply, and the only new import is AtomicReference.

Nothing a caller relies on changes. The constructor signature, the null check and its exception, the rethrow path, toString, the request parameters, the sign and the 6500 ms bound are all untouched. The address callers pass single-line names, so they get the same strings as today.

Tests should pin the parsing through replies fed to the success path. A two-entry reply must give both dst values joined by a newline. A one-entry reply must give exactly its dst. An empty trans_result, an entry without dst, a non-JSON body and an error_code reply must each leave the input unchanged. A reply delivered after the wait must not change toString of an already constructed instance.

@@ -1,9 +1,12 @@
 /*
  * Translates one string from English to Chinese through the Baidu translate web API, and does so
  * synchronously. The constructor sends the request and blocks the calling thread on a
- * ConditionVariable for at most 6500 ms, and toString then returns the result. query_result starts
- * out as the input and is replaced only when a reply holds trans_result, so an error, a cancel, a
- * timeout or an unparseable reply leaves the original text.
+ * ConditionVariable for at most 6500 ms, and toString then returns the result. The callback only
+ * stores the reply; it is parsed on the calling thread after the wait, so a reply that comes later
+ * never changes the object. query_result starts out as the input and is replaced only when a reply
+ * holds trans_result; the dst of every entry (one per line of the query) is joined with "\n" in
+ * reply order. An error reply (its error_code and error_msg are logged), a cancel, a timeout or an
+ * unparseable reply leaves the original text.
  */
 package com.welrorel.host.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 {
 	/**
 	 * A null query throws. An empty string is still sent. Any exception from postBaidu is logged
-	 * and rethrown to the caller.
+	 * and rethrown to the caller. A query of several lines comes back with every line translated
+	 * and the lines still separated by "\n".
 	 */
 	public BaiduFanyi(String query) throws Exception
 	{
@@ -59,9 +64,57 @@
 		return query_result;
 	}
 	
+	// Written only by the thread that runs the constructor.
 	private String query_result = "";
 	
 	
+	
+	/**
+	 * 解析翻译结果
+	 * Joins the dst of every trans_result entry with "\n" in reply order. Returns null when the
+	 * reply holds no usable translation: an error reply (logged), an empty trans_result, an entry
+	 * without dst or a body that is not JSON.
+	 * @param result
+	 * @return
+	 */
+	private static String parseReply(String result)
+	{
+		try
+		{
+			JSONObject jo = new JSONObject(result);
+			if (!jo.has("trans_result"))
+			{
+				if (jo.has("error_code"))
+				{
+					LogUtil.e("error, " + jo.optString("error_code") + " " + jo.optString("error_msg"));
+				}
+				return null;
+			}
+			
+			JSONArray ja = jo.getJSONArray("trans_result");
+			if (ja.length() == 0)
+			{
+				return null;
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ja.length(); i++)
+			{
+				JSONObject json_dst = ja.getJSONObject(i);
+				if (i > 0)
+				{
+					sb.append('\n');
+				}
+				sb.append(json_dst.getString("dst"));
+			}
+			return sb.toString();
+		}
+		catch (JSONException e)
+		{
+			LogUtil.e("error, " + e);
+			return null;
+		}
+	}
 	
 	/**
 	 * 翻译请求
@@ -74,6 +127,8 @@
 		{
 			final String url = "http://api.fanyi.baidu.com/api/trans/vip/translate";
 			final ConditionVariable cv = new ConditionVariable();
+			// Set by onSuccess; read once by this thread after the wait.
+			final AtomicReference<String> reply = new AtomicReference<String>();
 		
 			org.xutils.http.RequestParams rp = new org.xutils.http.RequestParams(url);
 			
@@ -126,34 +181,30 @@
 				public void onSuccess(String result)
 				{   
 					LogUtil.d(result);
-					//解析翻译结果
-					try
-					{
-						JSONObject jo = new JSONObject(result);
-						if (jo.has("trans_result"))
-						{
-							JSONArray ja = jo.getJSONArray("trans_result");
-							// Only the first trans_result entry's dst is used.
-							JSONObject json_dst = ja.getJSONObject(0);
-							query_result = json_dst.getString("dst");
-						}
-						
-					}			
-					catch (JSONException e)
-					{
-						LogUtil.e("error, " + e);
-					}
-					finally
-					{
-						cv.open();
-					}
+					// Only handed over here; the calling thread parses it after the wait.
+					reply.set(result);
+					cv.open();
 				}
 					
 			
 			});	
 			
-			// Returns after 6500 ms even if no callback has opened the variable.
-			cv.block(6500);
+			// Returns after 6500 ms even if no callback has opened the variable. The reply is read
+			// once here, so one that comes later is dropped and the result is settled on return.
+			if (!cv.block(6500))
+			{
+				LogUtil.e("error, translate timeout");
+			}
+			
+			String result = reply.get();
+			if (result != null)
+			{
+				String translated = parseReply(result);
+				if (translated != null)
+				{
+					query_result = translated;
+				}
+			}
 		}
 		catch (Exception ex)
 		{
